A watched expression that the evaluator cannot handle breaks the watcher. If someone types a malformed or unknown proposition, or an expression whose evaluation fails on some configuration, the exception escapes while the row is being drawn. The row then shows nothing useful, and the failure comes back at every simulation step. The counterexample search fails the same way when it meets such a configuration, and the handler never hears of it. Such rows should instead show the failure as their value. The search should not be offered where it cannot start, and it should stop at and report a configuration where the expression breaks.

Today every row's text comes from valueOf, which calls holds directly whenever an evaluator and a configuration are present. holds registers the watch's expression with the module's evaluator and reads index 0 of the valuations. Nothing between the evaluator and the cell catches anything. The field's prompt says "atomic proposition", and users type free text into it. So a typo, an identifier the model does not have, or an expression that divides by zero on some configuration reaches registerAtomicPropositions or getAtomicPropositionValuations unchecked. Those are the calls most likely to throw. An evaluator that returns an empty valuation array does the same through the [0] index.

The exception surfaces inside updateItem, in the middle of the ListView's layout pass. The cell has already had setGraphic(null) applied, but setText and setContextMenu never run. It probably keeps whatever text and menu it had for its previous item. The configuration listener calls listView.refresh() on every step, so the same exception fires again at every step for as long as the bad watch is in the list. The user can still edit the row to fix it, because updateItem returns early while editing. Until then the watcher is effectively broken.

findCounterExample has the same gap. It calls holds on the start and then on each configuration it dequeues. If the evaluation throws on a reachable configuration, the exception leaves the menu action, the search is abandoned, and counterExampleHandler is never called. That configuration is arguably the most interesting thing the search could have found, because it is the nearest place where the expression stops making sense.

The fix has to live at display time. Validating the text when the edit is committed is the obvious alternative, but evaluator() can return null at commit time, so there may be nothing to validate against. An expression that is fine for one module can also fail once the transition relation is replaced, or fail on some configurations and not others. So the evaluation itself has to be guarded wherever it runs, and commit-time validation would only duplicate part of that.

For the rows, valueOf keeps returning "?" when the evaluator or the configuration is missing, and "true" or "false" otherwise. If holds throws a RuntimeException, it now returns a short failure text instead. That text is "error: " followed by the first line of the exception's message, or just "error" when the message is null or blank. A row has one line, and parsers often put caret markers or several lines into their messages, so I cut at the first line break with split on \R. I catch RuntimeException rather than Exception. The evaluator's methods are called without any throws clause here, so anything they can raise is unchecked. Errors such as a stack overflow are not the row's business and still propagate.

Because holds re-registers its own one-element array before every read, a failed evaluation leaves no lasting damage. The next row registers its own expression again. Even if registration throws and leaves an older registration in place, the next row's own registration replaces it. I say this in the comment on holds, so the catch does not look like it needs any cleanup.

For the search I add a helper, violated, that answers whether the walk should stop at a configuration. It is true when the watch is false there or when evaluating it throws. The loop uses it in place of the negated holds call. I considered skipping configurations whose evaluation fails and carrying on. That would hide the failure, and it could keep the search running through a large state space looking for a plain false that never comes. Treating a failure as "holds" is worse, because it pretends to know the value. Stopping there and handing the path to the handler gives the user the nearest configuration where the watch is not true. The row then shows the error once the simulator is at that configuration, which is probably what the handler arranges. The javadoc of findCounterExample and the file's header comment both said "false" only, and I change them to "false or cannot be evaluated".

The cell change covers the menu. updateItem now evaluates once, keeps the result in a local, and uses it both for the text and for the find item's disabled state. Evaluating twice would register and evaluate twice per redraw. The two calls could also in principle disagree. The search is enabled only when the value is "true" or "false". When it is "?", findCounterExample already returns at once because the evaluator or the start is null, so greying the item out only makes that visible. When it is an error, the start itself would fail the first test and the handler would get an empty path. That is technically consistent but tells the user nothing the row does not already say. The !watch || guard short-circuits before value.equals, so the placeholder, where value stays null, never reaches the string comparison. The placeholder still gets no context menu at all. I also touch the comment on the find action so it mentions that the item is disabled by updateItem while the row has no value to start from.

Take the list [ready, foo(, P] on a configuration c where ready holds and the evaluator rejects "foo(" with the message "unexpected end of input". Under the present lines, the first row reads "ready = true". Updating the second row throws out of updateItem, that row keeps stale or empty text, and the same throw repeats on every step. Under the new lines the second row reads "foo( = error: unexpected end of input", and its "find counterexample" item is disabled. The first row and the placeholder render as before.

For the search, take s0 → s1 → s2 with the watch "x > 0". It holds at s0, its evaluation throws at s1, and it is false at s2. Today the search tests s0, expands it, tests s1 and throws, so the handler is never called. With the new lines the test at s1 reports a violation, the walk back through parents stops at the start, and the handler receives [s1]. If s1 evaluated cleanly to true instead, the result stays [s1, s2] as the existing comment describes.

Nothing about the list's structure changes. The commit handler, the placeholder identity, and the theWatchExpList and listView fields that ExpressionWatcherTitledPane reaches into stay exactly as they are. So do the way it edits the placeholder's index and clears the list with retainAll on NO_EXPRESSION. The constructor's signature and the Consumer<List<C>> handler are untouched as well. The one difference a caller of the handler notices is that it may now be given a path ending at a configuration where the expression fails, rather than never being called. The row text differs only for watches whose evaluation fails.

A test should pin down a few things. Use a stub evaluator that throws from registration for one expression and give it a null, a blank and a multi-line message. valueOf should then give "error", "error" and "error: " plus the first line, while other expressions still give "true" or "false", and "?" still appears without an evaluator. A stub relation for s0 → s1 → s2 that throws at s1 should make the handler receive exactly [s1]. One that is false at s2 should still give [s1, s2]. Finally, a cell updated with each kind of value should have the find item enabled only for true and false.

The catch stays confined to the evaluation. A RuntimeException thrown by fireableTransitionsFrom or fireOneTransition still propagates as before. Those are failures of the model's semantics, not of the watched expression, and turning them into paths would misreport where the problem lies.

@@ -3,9 +3,11 @@
  * NO_EXPRESSION placeholder. The list's edit-commit handler turns each edit into an insert, a
  * removal or a replacement. Each visible row asks the module of the current transition relation
  * for an evaluator and evaluates its expression on the current configuration, and every row is
- * redrawn when that configuration changes. A row's context menu starts a breadth-first search
- * through the transition relation for the nearest configuration where the expression is false, and
- * hands the path to the handler given at construction.
+ * redrawn when that configuration changes. When the evaluator rejects an expression or fails on a
+ * configuration, the row shows the failure as its value instead of breaking the list. A row's
+ * context menu starts a breadth-first search through the transition relation for the nearest
+ * configuration where the expression is false or cannot be evaluated, and hands the path to the
+ * handler given at construction.
  */
 package obp2.ui2.simulation.expression_watcher;
 
@@ -33,8 +35,9 @@
 
 /**
  * An editable list of expressions, each shown with its value on the current configuration, as
- * told by the module's atomic-proposition evaluator ("?" without one). Committing text on the last
- * row adds a watch; emptying a watch removes it.
+ * told by the module's atomic-proposition evaluator ("?" without one, "error" and the evaluator's
+ * message when it fails). Committing text on the last row adds a watch; emptying a watch removes
+ * it.
  */
 public class ExpressionsWatcher<C, A, O> extends StackPane {
     /**
@@ -90,11 +93,13 @@
 
     /**
      * The watch's value on the configuration; the evaluator is given the watch as its only atom.
+     * Throws whatever the evaluator throws for an expression it cannot parse or evaluate.
      */
     boolean holds(IAtomicPropositionsEvaluator evaluator, WatchExpression watch, C configuration) {
         // Every call registers a one-element array, so index 0 of the valuations is this watch's
         // value. One evaluator serves all rows, so each evaluation registers its own expression
-        // before reading.
+        // before reading. That also means a failed evaluation needs no cleanup: the next row
+        // registers its own expression again.
         evaluator.registerAtomicPropositions(new String[] {watch.expression});
         return evaluator.getAtomicPropositionValuations(configuration)[0];
     }
@@ -103,12 +108,46 @@
         IAtomicPropositionsEvaluator evaluator = evaluator();
         C configuration = currentConfiguration.get();
         // Gives "true" or "false", or "?" while the evaluator or the configuration is missing.
-        return evaluator == null || configuration == null ? "?" : String.valueOf(holds(evaluator, watch, configuration));
+        if (evaluator == null || configuration == null) return "?";
+        try {
+            return String.valueOf(holds(evaluator, watch, configuration));
+        } catch (RuntimeException failure) {
+            // The value is drawn inside updateItem, so a failure must not escape: it would leave
+            // the row half drawn and fire again at every refresh.
+            return errorText(failure);
+        }
+    }
+
+    /**
+     * Short text for an evaluation failure: the first line of its message, or just "error" without
+     * one.
+     */
+    static String errorText(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null) return "error";
+        // A row has a single line, so a multi-line message (such as a parser's caret marker) is
+        // cut at its first line break.
+        String firstLine = message.split("\\R", 2)[0].trim();
+        return firstLine.isEmpty() ? "error" : "error: " + firstLine;
+    }
+
+    /**
+     * Whether the search stops at the configuration: the watch is false there, or the evaluator
+     * fails on it. A failure ends the search instead of escaping the menu action, and the handler
+     * then gets the path to where the expression breaks.
+     */
+    boolean violated(IAtomicPropositionsEvaluator evaluator, WatchExpression watch, C configuration) {
+        try {
+            return !holds(evaluator, watch, configuration);
+        } catch (RuntimeException failure) {
+            return true;
+        }
     }
 
     /**
      * Searches breadth-first from the current configuration for the nearest one where the watch is
-     * false, and hands the path to it (without the current configuration) to the handler.
+     * false or cannot be evaluated, and hands the path to it (without the current configuration)
+     * to the handler.
      */
     void findCounterExample(WatchExpression watch) {
         IAtomicPropositionsEvaluator evaluator = evaluator();
@@ -122,9 +161,9 @@
         Queue<C> queue = new ArrayDeque<>(List.of(start));
         while (!queue.isEmpty()) {
             C configuration = queue.remove();
-            // The start itself is tested first; if the watch is already false there, the path is
-            // empty because the walk back stops at once.
-            if (!holds(evaluator, watch, configuration)) {
+            // The start itself is tested first; if the watch is already false there (or fails
+            // there), the path is empty because the walk back stops at once.
+            if (violated(evaluator, watch, configuration)) {
                 LinkedList<C> path = new LinkedList<>();
                 // Walks parents back until it reaches the start object by reference and prepends
                 // each step. For s0 → s1 → s2, with the watch false at s2, the path is [s1, s2].
@@ -164,7 +203,7 @@
             // Enter commits the raw text; the list's commit handler does the trimming.
             field.setOnAction(e -> commitEdit(new WatchExpression(field.getText())));
             // The item is read at click time, so the search uses whichever watch the cell shows at
-            // that moment.
+            // that moment. updateItem disables it while the row has no value to start from.
             find.setOnAction(e -> findCounterExample(getItem()));
         }
 
@@ -195,9 +234,14 @@
             setGraphic(null);
             // Only the placeholder (or the text just committed on it) has no expression.
             boolean watch = !empty && item != null && !item.expression.isEmpty();
-            // Renders like "ready = true". The placeholder row stays blank and is the row to edit
-            // to add a watch.
-            setText(watch ? item.expression + " = " + valueOf(item) : null);
+            // Evaluated once per update, so the text and the menu agree on the same value.
+            String value = watch ? valueOf(item) : null;
+            // Renders like "ready = true", or "ready = error: ..." when the evaluation fails. The
+            // placeholder row stays blank and is the row to edit to add a watch.
+            setText(watch ? item.expression + " = " + value : null);
+            // A search starts from the current value, so it is offered only when the row shows
+            // true or false, not "?" or an error.
+            find.setDisable(!watch || !(value.equals("true") || value.equals("false")));
             // The placeholder gets no context menu, so no search can run on an empty expression.
             setContextMenu(watch ? menu : null);
         }
